The `/darkness blackout` subcommands never tell the person who runs them what happened. `stop` does the same thing whether or not a blackout is running, and still reports success when there is nothing to stop. `start` silently replaces the timer of a blackout already in progress, so an operator can cut a long one short without noticing.

Both should reply to the command source. `start` should give the duration and, if it replaced a running blackout, the time that was left. `stop` should confirm, or say that no blackout is running and return 0. Timer behaviour stays as it is.

The class comment promises that each handler returns 1 and sends its feedback as chat text to the command source. The blackout handlers do only the first half. Both forms of `start` call `DarknessEventManager.startBlackout` and return 1, and `stop` calls `DarknessEventManager.stopBlackout` and returns 1. None of the three sends anything to `ctx.getSource()`. The event manager probably broadcasts when a blackout begins, and the comment on `stop` implies a broadcast when one ends, but that is an announcement to the server and not an answer to whoever typed the command.

The clearest failure is `stop` with no blackout running. The comment there says outright that `stopBlackout` returns without a broadcast in that case and that the command still reports success. So the operator gets no text at all, and a command block or function reading the result gets 1, exactly as if a blackout had ended. Nothing in the result tells those two situations apart.

The second failure is quieter. Starting during an active blackout restarts the timer rather than adding to it. Suppose 900 seconds remain and an operator runs `/darkness blackout start 60`, perhaps expecting an extension. Today the timer drops to 60 seconds, the handler returns 1 and says nothing about the 900 it discarded. With the new lines the timer still becomes 60 and the result is still 1, but the source reads "[Darkness] Blackout restarted for 60s (900s were remaining)." With nothing running, the same command answers "[Darkness] Blackout started for 60s."

I want to keep the restart semantics. Adding to the timer, or refusing to start while one is active, would change what existing command blocks get, and restarting is the documented behaviour. The weakness is that the replacement goes unmentioned, so mentioning it is the whole remedy. Likewise I leave the broadcasts to the manager. Putting the replies there would mean passing it a command source, although it probably also has callers that have none. The replies belong in the command class, which already holds the source.

Order matters in both handlers. `isBlackoutActive` and `getBlackoutRemainingSeconds` have to be read before the manager is called, because afterwards they describe the new timer, or no timer. I build the wording for a replaced blackout first, then start, then reply. The two forms of `start` differ only in where the seconds come from, the configured `blackoutDurationSeconds` or the argument, so both go through one private helper and cannot drift apart. `stop` gets a matching helper, which keeps the already deep command tree from growing further.

For `stop` with nothing running I return 0 along with "[Darkness] No blackout is running." Zero is the usual Brigadier way of saying that a command affected nothing, and it lets automation see the difference. This is the one result that changes, so anything that counts on 1 from a redundant stop will notice. I prefer that to throwing a command exception, which would turn a harmless redundant call into a failure. Skipping the manager call in that branch loses nothing, going by the comment that it simply returns. A stop that does end a blackout still returns 1 and now replies "[Darkness] Blackout stopped."

The argument bounds of 5 and 3600 stay where they are, and the configured duration is passed on as it is now. Because the reply prints the number actually used, an odd configured value at least becomes visible to the operator. The class comment needs its last sentence corrected, since not every handler will return 1 any more. `register` keeps its signature, so the mod's `CommandRegistrationCallback.EVENT.register(DarknessCommands::register)` is unaffected.

A test should pin four cases with a recording command source: start while idle, start while active, stop while active and stop while idle. The active start should show the old remaining time and not the new one, which guards the read-before-call order. The idle stop should yield 0 and its message, the other three should yield 1, and start without an argument should report the configured seconds. Since the blackout timer is static state, each case has to set it up explicitly.

@@ -4,7 +4,8 @@
  * DarknessEventManager, and per-player exposure in ParanoiaManager. Status only reads that state.
  * Reload, grue toggle and blackout start/stop write through those managers, so any other code that
  * later calls getConfig or isBlackoutActive sees the change at once, without a restart. Each
- * handler returns 1 and sends its feedback as chat text to the command source.
+ * handler sends its feedback as chat text to the command source and returns 1, except that
+ * blackout stop returns 0 when there is no blackout to stop.
  */
 package net.dalsavik.darkness.command;
 
@@ -104,11 +105,8 @@
                                         .executes(ctx -> {
                                             DarknessConfig cfg = DarknessConfigHelper.getConfig();
                                             // Without an argument the configured duration is used;
-                                            // the default 180 gives 3600 ticks. Starting during an
-                                            // active blackout restarts the timer rather than
-                                            // adding to it.
-                                            DarknessEventManager.startBlackout(cfg.blackoutDurationSeconds, ctx.getSource().method_9211());
-                                            return 1;
+                                            // the default 180 gives 3600 ticks.
+                                            return startBlackout(ctx.getSource(), cfg.blackoutDurationSeconds);
                                         })
                                         .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(5, 3600))
                                                 .executes(ctx -> {
@@ -116,21 +114,40 @@
                                                     // this runs, so the countdown gets between 100 and
                                                     // 72000 ticks.
                                                     int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
-                                                    DarknessEventManager.startBlackout(seconds, ctx.getSource().method_9211());
-                                                    return 1;
+                                                    return startBlackout(ctx.getSource(), seconds);
                                                 })
                                         )
                                 )
                                 .then(class_2170.method_9247("stop")
-                                        .executes(ctx -> {
-                                            // stopBlackout returns without a broadcast when no
-                                            // blackout is running, but the command still reports
-                                            // success.
-                                            DarknessEventManager.stopBlackout(ctx.getSource().method_9211());
-                                            return 1;
-                                        })
+                                        .executes(ctx -> stopBlackout(ctx.getSource()))
                                 )
                         )
         );
     }
+
+    private static int startBlackout(class_2168 source, int seconds) {
+        // Starting during an active blackout restarts the timer rather than adding to it. The old
+        // remaining time is read before the call, because afterwards only the new timer is left.
+        String action = "started";
+        String replaced = "";
+        if (DarknessEventManager.isBlackoutActive()) {
+            action = "restarted";
+            replaced = " (" + DarknessEventManager.getBlackoutRemainingSeconds() + "s were remaining)";
+        }
+        DarknessEventManager.startBlackout(seconds, source.method_9211());
+        source.method_45068(class_2561.method_43470("[Darkness] Blackout " + action + " for " + seconds + "s" + replaced + ".").method_27692(class_124.field_1060));
+        return 1;
+    }
+
+    private static int stopBlackout(class_2168 source) {
+        // The manager does nothing when no blackout is running, so that case is answered here and
+        // returns 0 to let command blocks and functions tell it apart from a real stop.
+        if (!DarknessEventManager.isBlackoutActive()) {
+            source.method_45068(class_2561.method_43470("[Darkness] No blackout is running.").method_27692(class_124.field_1054));
+            return 0;
+        }
+        DarknessEventManager.stopBlackout(source.method_9211());
+        source.method_45068(class_2561.method_43470("[Darkness] Blackout stopped.").method_27692(class_124.field_1060));
+        return 1;
+    }
 }
